The crop ratio list always opens with the first ratio highlighted, and the only way to move the highlight is a tap. When the crop bar is shown for an image that already uses a ratio, the list cannot reflect it unless the caller knows that ratio's list position. Callers should be able to pick the highlighted row by its ratio value, without firing the click listener.

The adapter keeps `selectedIndex`, which starts at 0, and moves it only through `setSelectedPosition`. Outside callers reach that method only with a raw position. The host view creates the adapter from a context and registers a listener that receives a float `cropRatio`. Ratios therefore travel outward as floats, but nothing brings a float back in. To restore a previously chosen ratio, a caller would have to copy the order of `RatioList` itself, and that order belongs to this adapter. The ratio-to-position lookup belongs here, next to `items`.

I plan two public methods. `findRatioPosition(float)` scans `items` and returns the first index whose `getRatio()` is within 0.001f of the requested value, or -1 when none matches or `items` is null. `setSelectedRatio(float)` uses that lookup. It returns false and leaves the selection untouched when nothing matches. Otherwise it selects the row and returns true. It does not call the listener, because the caller is syncing the list to a state it already holds, not reacting to a tap. Exact float equality would be fragile for ratios computed as width over height, so I use the tolerance. An enum or keyed lookup by `getName()` is possible, but the listener already speaks in floats, so matching on the same value keeps both directions symmetric.

One edge case concerns timing. `setSelectedPosition` scrolls the `recyclerView` captured in `inflateViewHolder` whenever the position changes, and that field stays null until the first view holder is inflated. A caller will most likely set the ratio right after building the adapter, before any layout happens. I still have to check whether `SmoothScrollHelper.smoothScrollTo` tolerates a null view. To stay safe, `setSelectedRatio` assigns `selectedIndex` directly while `recyclerView` is null. There are no bound rows yet, so nothing needs rebinding, and `bindViewHolder` compares against `selectedIndex` when the rows first bind. Once the view exists, it goes through `setSelectedPosition`, so the rebinding of old and new rows and the scroll behave exactly as they do for a tap. Selecting the current ratio again falls into the existing no-op path there. `setSelectedPosition`, `onItemClick` and the listener contract stay as they are, so the existing adapter construction and listener registration still compile and behave identically.

For an example, suppose the list's third entry has ratio 1.0f. Today a caller holding 1.0f has no supported way to highlight it, and the first row stays highlighted. With the new code, `setSelectedRatio(1.0f)` before layout sets `selectedIndex` to 2 and returns true, and when the rows bind, row 2 loads its `getIconPath()` icon while row 0 loads its `getName()` icon. A call such as `setSelectedRatio(0.123f)` that matches no entry returns false, and `selectedIndex` stays at whatever it was.

A test should pin down that a matching ratio yields its index and a non-matching one yields -1. It should check that a value differing only in float rounding still matches, and that a call before any inflation changes the bound icon without scrolling. It should also confirm that the listener is never invoked by `setSelectedRatio`.

@@ -51,6 +51,22 @@
             return items.size();
 
         return 0;
+    }
+
+    /**
+     * Returns the position of the first ratio that matches the given value, or -1 when none does.
+     * Ratios are floats, so a small tolerance is allowed when comparing them.
+     */
+    public int findRatioPosition(float ratio) {
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (Math.abs(items.get(i).getRatio() - ratio) < 0.001f)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -108,6 +124,26 @@
         }
     }
 
+    /**
+     * Selects the row whose ratio matches the given value, for example to restore the ratio that
+     * the crop view already uses. The listener is not called. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedRatio(float ratio) {
+        final int position = findRatioPosition(ratio);
+        if (position < 0)
+            return false;
+
+        if (recyclerView == null) {
+            // No view holder has been inflated yet, so there is nothing to rebind or scroll; the
+            // rows pick up the selection when they are first bound.
+            selectedIndex = position;
+        } else {
+            setSelectedPosition(position);
+        }
+        return true;
+    }
+
     class CropRatioViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
